FcMessageType is meant to mark ints that hold a device message code, but it never says which numbers count as codes. A development-time inspection therefore has nothing to check an annotated parameter against, and a wrong number goes unnoticed. The codes are also written out twice, once in the annotation type and once in Companion, and the media ones use different notations, so the two sets can drift apart. Make the annotation state its permitted values, and give every code a single readable definition. All names, numeric values and runtime behaviour must stay as they are.

The header comment says this type serves as an annotation marking int values meant to hold one of the message codes. The only annotation on the declaration is Retention with CLASS, and that governs how long the marker survives, not what it means. Nothing ties the marker to the constants declared inside it. To a reader the link is obvious, but to a tool the annotation is an empty label. That is the fault I want to fix: the type promises a restricted set of ints and never declares the set.

A concrete input shows it. Take a parameter marked with FcMessageType and pass it 0X25, which is 37 and comes right after MEDIA_SILENT_MODE at 36. Under the present declaration no inspection has grounds to object, because the annotation does not say what is allowed. Once the annotation names its permitted values, an inspection that understands that statement can flag a bare 37, while MEDIA_SILENT_MODE remains a recognised choice. The compiler accepts both before and after, and so does the running program.

For that statement I use MagicConstant. It belongs to the same annotations library that already supplies NotNull here, so no new dependency is needed, and it is designed to sit on another annotation as well as on parameters and fields. There are two ways to fill it in. One is to list every code in intValues; the other is to point valuesFromClass at a type whose int constants form the set. I choose the second and point it at FcMessageType itself.

An explicit list would be a third place where every code has to appear, and this file already suffers from having two. Forgetting to extend the list would make a perfectly good new code look wrong, which is worse than having no check. With valuesFromClass, declaring a constant is enough to make it permitted. The COMPANION field in the same type is not an int, so it should not count as a value. Naming the type in its own annotation is legal Java, since a class literal does not require the declaration to be complete.

Then there is the second copy. Companion declares every code again as a literal, so MEDIA_NEXT is ' ' cast to byte in the annotation type and 0X20 in Companion. Both are 32 today, but only because someone keeps them equal by hand. If the permitted set is read from the outer type while Companion carries independent numbers, a later correction to one side leaves callers of the other sending a code outside the declared set. So I make each Companion constant take its value from the constant of the same name in FcMessageType.

This does not weaken what the Companion constants can be used for. A static final int initialised from a qualified constant name is still a constant expression, so Companion.MEDIA_NEXT keeps working in a case label or as an annotation argument, and its value is still inlined at compile time. Dropping the Companion constants would remove the duplication more thoroughly, but other code probably refers to codes by that route, and names must not disappear for the sake of tidiness. Aliases keep both spellings and leave one definition.

With Companion no longer holding numbers, the outer declarations become the only record of each code, and the media group there is hard to read. MEDIA_PLAY_PAUSE is a byte cast of a unicode escape, MEDIA_NEXT is a byte cast of a space, and the remaining four are plain punctuation characters. Anyone comparing them with a protocol table has to convert character codes mentally. I therefore carry the hex spelling over from Companion, which matches the style of the neighbouring CAMERA_EXIT and MUSIC_STATE.

The conversion must be exact. The escape is 0X1F, or 31, and the byte cast changes nothing because the value is far below 128. The space is 0X20, the exclamation mark 0X21, the double quote 0X22, the hash 0X23 and the dollar sign 0X24. These are precisely the literals Companion gives for the same six names, so MEDIA_VOLUME_UP, for example, is 34 through either route before and after. The constants are already declared as int, so their type does not move either.

For the codes outside the media group, replacing a Companion literal with a reference is safe only if the outer constant already has that number. Before swapping each one I compare it with its outer counterpart; they are probably all equal, since the class is described as holding the same constants. If one differed, the alias would silently change a value, and that would need a separate decision about which number the device really expects.

The limits of this fix deserve plain words in the comments. Retention stays CLASS, and the existing remark that any int is accepted when the code runs stays true. The new declaration helps inspections in an editor or a build that understand it; it does not make the compiler reject a number. How far it reaches for someone who only has the packaged library depends on how long MagicConstant itself is retained, which still has to be checked.

I leave the places where the annotation may be applied alone. Restricting them to parameters, fields and methods would be tempting, but it could stop an existing use from compiling, and it does nothing to say which numbers are valid. The comments do need to change: the header says Companion repeats every code, which no longer describes it well once it only passes values through, and the Companion description should tell the next maintainer where a number is edited.

A test should pin the numbers as literals, for instance 31 through 36 for the media group and 0X2711 for AUDIO_DEVICE_ADDRESS, read through both the annotation type and Companion. Comparing the two routes only with each other would prove nothing once one is defined by the other. Using a few Companion constants as case labels also guards their status as compile-time constants. The inspection side is best confirmed in an editor, by passing a bare 37 to an annotated parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares int codes for device message types and serves as an annotation marking int values meant
- * to hold one of them, as in the FcMessageInfo constructor. The Companion class repeats every code
- * as a static field and exposes a shared instance through COMPANION. Codes from 0x2711 upward are
+ * to hold one of them, as in the FcMessageInfo constructor. The constants of the annotation type are
+ * the only definition of the codes: inspections are referred to them, and the Companion class offers
+ * them as static fields and exposes a shared instance through COMPANION. Codes from 0x2711 upward are
  * at least 10000, so FcMessageInfo reports them as non-public.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message;
@@ -9,12 +10,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.intellij.lang.annotations.MagicConstant;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * CLASS retention records the annotation in class files but does not make it visible through
  * runtime reflection, so any int is accepted when the code runs.
+ *
+ * <p>MagicConstant names the int constants of this type as the permitted values, so an inspection
+ * that understands it can point out any other number where this annotation is used.
  */
+@MagicConstant(valuesFromClass = FcMessageType.class)
 @Retention(RetentionPolicy.CLASS)
 public @interface FcMessageType {
 
@@ -54,12 +60,12 @@
     int CAMERA_WAKE_UP = 0X16;
     int CAMERA_EXIT = 0X17;
 
-    int MEDIA_PLAY_PAUSE = (byte) '\u001F';
-    int MEDIA_NEXT = (byte) ' ';
-    int MEDIA_PREVIOUS = '!';
-    int MEDIA_VOLUME_UP = '\"';
-    int MEDIA_VOLUME_DOWN = '#';
-    int MEDIA_SILENT_MODE = '$';
+    int MEDIA_PLAY_PAUSE = 0X1F;
+    int MEDIA_NEXT = 0X20;
+    int MEDIA_PREVIOUS = 0X21;
+    int MEDIA_VOLUME_UP = 0X22;
+    int MEDIA_VOLUME_DOWN = 0X23;
+    int MEDIA_SILENT_MODE = 0X24;
 
     int MUSIC_STATE = 0X33;
 
@@ -92,37 +98,38 @@
     Companion COMPANION = Companion.INSTANCE;
 
     /**
-     * Companion object holding the same constants.
+     * Companion object offering the same constants. Each one takes its value from the constant of
+     * that name in the enclosing type, so the number of a code is changed there and not here.
      */
     final class Companion {
-        public static final int FIND_PHONE = 0X01;
-        public static final int STOP_FIND_PHONE = 0X02;
-        public static final int TELEPHONY_HANG_UP = 0X0B;
-        public static final int TELEPHONY_HANG_UP_SMS = 0X0C;
-        public static final int TELEPHONY_SEND_SMS = 0X0D;
-        public static final int ALARM_CHANGED = 0X2A;
-        public static final int CONFIG_CHANGED = 0X29;
-        public static final int SCHEDULE_CHANGED = 0X2B;
-        public static final int CAMERA_TAKE_PHOTO = 0X15;
-        public static final int CAMERA_WAKE_UP = 0X16;
-        public static final int CAMERA_EXIT = 0X17;
-        public static final int MEDIA_PLAY_PAUSE = 0X1F;
-        public static final int MEDIA_NEXT = 0X20;
-        public static final int MEDIA_PREVIOUS = 0X21;
-        public static final int MEDIA_VOLUME_UP = 0X22;
-        public static final int MEDIA_VOLUME_DOWN = 0X23;
-        public static final int MEDIA_SILENT_MODE = 0X24;
-        public static final int MUSIC_STATE = 0X33;
-        public static final int MUSIC_INFO = 0X34;
-        public static final int AUDIO_DEVICE_ADDRESS = 0X2711;
-        public static final int PERIPHERAL_REQUEST = 0X2712;
-        public static final int SPORT_REAL_TIME_STATUS = 0X2713;
-        public static final int SPORT_REAL_TIME_DATA = 0X2714;
-        public static final int REQUEST_GPS_LOCATION_INFO = 0X2715;
-        public static final int SOS = 0X3D;
-        public static final int ALI_AGENT_WAKE_UP = 0X47;
-        public static final int REQUEST_PHOTOVOLTAIC_STATION = 0X51;
-        public static final int REQUEST_CRICKET_MATCH = 0X52;
+        public static final int FIND_PHONE = FcMessageType.FIND_PHONE;
+        public static final int STOP_FIND_PHONE = FcMessageType.STOP_FIND_PHONE;
+        public static final int TELEPHONY_HANG_UP = FcMessageType.TELEPHONY_HANG_UP;
+        public static final int TELEPHONY_HANG_UP_SMS = FcMessageType.TELEPHONY_HANG_UP_SMS;
+        public static final int TELEPHONY_SEND_SMS = FcMessageType.TELEPHONY_SEND_SMS;
+        public static final int ALARM_CHANGED = FcMessageType.ALARM_CHANGED;
+        public static final int CONFIG_CHANGED = FcMessageType.CONFIG_CHANGED;
+        public static final int SCHEDULE_CHANGED = FcMessageType.SCHEDULE_CHANGED;
+        public static final int CAMERA_TAKE_PHOTO = FcMessageType.CAMERA_TAKE_PHOTO;
+        public static final int CAMERA_WAKE_UP = FcMessageType.CAMERA_WAKE_UP;
+        public static final int CAMERA_EXIT = FcMessageType.CAMERA_EXIT;
+        public static final int MEDIA_PLAY_PAUSE = FcMessageType.MEDIA_PLAY_PAUSE;
+        public static final int MEDIA_NEXT = FcMessageType.MEDIA_NEXT;
+        public static final int MEDIA_PREVIOUS = FcMessageType.MEDIA_PREVIOUS;
+        public static final int MEDIA_VOLUME_UP = FcMessageType.MEDIA_VOLUME_UP;
+        public static final int MEDIA_VOLUME_DOWN = FcMessageType.MEDIA_VOLUME_DOWN;
+        public static final int MEDIA_SILENT_MODE = FcMessageType.MEDIA_SILENT_MODE;
+        public static final int MUSIC_STATE = FcMessageType.MUSIC_STATE;
+        public static final int MUSIC_INFO = FcMessageType.MUSIC_INFO;
+        public static final int AUDIO_DEVICE_ADDRESS = FcMessageType.AUDIO_DEVICE_ADDRESS;
+        public static final int PERIPHERAL_REQUEST = FcMessageType.PERIPHERAL_REQUEST;
+        public static final int SPORT_REAL_TIME_STATUS = FcMessageType.SPORT_REAL_TIME_STATUS;
+        public static final int SPORT_REAL_TIME_DATA = FcMessageType.SPORT_REAL_TIME_DATA;
+        public static final int REQUEST_GPS_LOCATION_INFO = FcMessageType.REQUEST_GPS_LOCATION_INFO;
+        public static final int SOS = FcMessageType.SOS;
+        public static final int ALI_AGENT_WAKE_UP = FcMessageType.ALI_AGENT_WAKE_UP;
+        public static final int REQUEST_PHOTOVOLTAIC_STATION = FcMessageType.REQUEST_PHOTOVOLTAIC_STATION;
+        public static final int REQUEST_CRICKET_MATCH = FcMessageType.REQUEST_CRICKET_MATCH;
         /**
          * Shared instance that the interface field COMPANION points to.
          */
